When a row's supplier count or customer count is missing, the approvals list shows the word "null" inside the supplier and customer text. Such a row should show the same hyphen as other empty values, so users never read a broken count. Rows with both counts should look as they do now.

In bind, the supplier and customer text comes from context.getString with item.supplierCount and item.customerCount as format arguments, and orHyphen is applied to the result. That order defeats the fallback. Android's string formatting turns a null argument into the four letters "null", so orHyphen receives text that is neither null nor empty and leaves it alone. The name and the total price do not have this problem, because orHyphen is applied directly to item.sgsName and item.formattedTotalPrice. I infer that the counts can be null from the fallback placed on this text; their declaration in SgsesUIListItem still has to be checked.

The decision has to be made before formatting, while a missing count can still be recognised. I want a small private function in ViewHolder that returns null as soon as either count is null and otherwise returns the formatted string. bind then applies orHyphen to that result, as it does for the other two fields. Calling orHyphen on each count separately looks tempting, but it would pass strings to a format string that may expect numbers, and a numeric placeholder would then throw. Passing the counts on unconverted avoids that risk.

With supplierCount 3 and customerCount null, the present code formats 3 and null, so the row contains "null" where the customer count belongs. With the new function the customer check returns null and the row shows the hyphen. With 3 and 5, both versions pass 3 and then 5 to the same string resource, so the text is identical. The cost is that a row with only one known count no longer shows that count. I accept this because the resource is a single text that needs both values.

A count of 0 is not missing and must still be formatted as 0, which a null check guarantees. A test should bind one item with both counts, one with each count missing in turn, one with both missing and one with zeros. It should expect the hyphen only in the three cases where a count is null.

@@ -28,6 +28,22 @@
         private val context = binding.root.context
 
         /**
+         * Returns null when either count is missing, so that the row can fall back to a hyphen.
+         * Formatting a missing count would put the word "null" into the text.
+         */
+        private fun supplierCustomerRequests(item: SgsesUIListItem): String? {
+            val supplierCount = item.supplierCount ?: return null
+            val customerCount = item.customerCount ?: return null
+
+            // The format string takes supplierCount first and customerCount second.
+            return context.getString(
+                R.string.customer_self_service_approvals_supplier_customer_v2,
+                supplierCount,
+                customerCount
+            )
+        }
+
+        /**
          * Empty values fall back to orHyphen. The click listener is set again on every bind, so a
          * recycled row reports the item it now shows.
          */
@@ -35,12 +51,7 @@
             binding.apply {
                 tvSdName.text = item.sgsName.orHyphen()
 
-                // The format string takes supplierCount first and customerCount second.
-                tvSupplierCustomerRequests.text = context.getString(
-                    R.string.customer_self_service_approvals_supplier_customer_v2,
-                    item.supplierCount,
-                    item.customerCount
-                ).orHyphen()
+                tvSupplierCustomerRequests.text = supplierCustomerRequests(item).orHyphen()
                 tvTotalPrice.text = item.formattedTotalPrice.orHyphen()
 
                 root.setOnClickListener {
